The rewarded provider parser picks each provider's credential keys through a long chain of name comparisons. Every branch repeats the same two lines and looks up the credentials object twice. That makes it hard to see at a glance which keys each network uses, and adding a network means copying yet another branch. I would like the supported providers and their two credential keys declared together in one readable place, with parsing driven from that. Every supported provider, including the one that needs no credentials, and every unsupported name must give exactly the same result as today.

Today `parse` first reads the common fields. It calls `getString` for id, name, ecpm and weight, and optionally reads `opts`. Then it walks an if/else chain on `providerName`. Five of the six branches have the same shape: call `provider.getJSONObject("credentials")`, read one key into `setProviderRewardedAppId`, then call `getJSONObject("credentials")` again and read a second key into `setProviderRewardedAppKey`. The Applovin branch does nothing. The final `else` sets `adProvider` to null so that unknown names yield no DTO. Only the pair of key strings differs between branches. The structure hides that data inside control flow, and the credentials object is looked up twice per provider.

The cause is plain repetition. Each network has its own copy of the same branch. Nothing in the chain reads as a list of supported providers, and a typo in one copied line, such as reading the wrong key into the app key, would be easy to miss. Turning the chain into a table of provider name to its two credential keys makes that list explicit. The parsing logic then exists once.

I will keep a static map from provider name to a `String[]` of credential keys, in the order app ID, app key. It is filled in a static block and wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. Applovin is supported but reads no credentials, so it needs its own marker that differs from "not present". An empty array does that cleanly: a null lookup means unsupported and the method returns null, while a zero-length array means supported with nothing to read. A small holder class with two fields would also work. For two strings per provider, though, an array keeps the table compact and readable, and the file has no other helper types.

I have to preserve the order of failures. Today an unknown provider whose entry lacks `id` still throws `JSONException`, because the common fields are read before the name is checked. So the table lookup has to stay after the common fields rather than move to the top as an early exit. For a supported provider with credentials, `getJSONObject` and `getString` still throw when the object or either key is missing. I fetch the credentials object once into a local and read both keys from it. That gives the same values and the same exceptions, minus the redundant lookup. I also pull the literal "credentials" into a constant next to `TAG_SETTINGS`, matching how the settings key is already named.

A subtle point is a null `providerName`. The present code calls `providerName.equals(...)` and so throws `NullPointerException`. A `HashMap` would quietly return null for a null key and turn that into a null result. A `TreeMap` with natural ordering throws `NullPointerException` from `get(null)`. Using it keeps that behaviour identical, even though the base class probably always passes a key taken from the JSON and never null. Lookup cost is irrelevant for six entries.

The comments need care. The Applovin comment and the "not listed above" comment inside the chain disappear with the chain. Their meaning moves to the map's Javadoc and to a short comment at the null check. The comment about required credentials stays at the one place that reads them. The file header still holds, and I add a sentence saying the per-provider keys live in a single table.

Examples under both versions: a provider named "Chartboost" with credentials {"appId": "a1", "appSignature": "s1"} gets app ID "a1" and app key "s1". A provider named "Vungle" with valid common fields yields null. "Applovin" with no credentials object yields a DTO with only the common fields set. "AdColony" with no credentials object throws `JSONException`. The "Vungle" entry missing "weight" throws `JSONException` before the name is considered. All of these match today's results.

Nothing outside this file changes. The `parse` signature, the `RewardedAdProviderList` implementation and `parseCurrencySettings` are untouched. So the manager's calls for the "reward" section and the test's currency-settings cases behave as before. The imports need `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`.

A test should pin down each supported provider's key mapping. That means one entry per network with distinct values for the two keys, so a swapped or wrong key shows up. It should also cover Applovin without credentials returning a DTO, an unknown name returning null, an unknown name with a missing common field still throwing, and a supported provider missing one of its credential keys throwing.

@@ -2,7 +2,8 @@
  * Turns one provider's JSON entry from the rewarded section into an AdProviderDTO, and reads the
  * reward currency settings. The common fields are read the same way for every provider. The two
  * credential values come from keys that differ by provider name and are stored as the app ID and
- * the app key.
+ * the app key. The credential keys of every supported provider are listed in one table, so
+ * supporting another provider means adding one entry there.
  */
 package com.galnelix.interstitialads.rewarded;
 
@@ -12,11 +13,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class RewardedAdProviderParser extends AdProviderParserBase implements RewardedAdProviderList {
     /**
      * Key of the object under the ad-type section that holds the currency name and amount.
      */
     private static String TAG_SETTINGS = "settings";
+
+    /**
+     * Key of the object inside a provider entry that holds its credentials.
+     */
+    private static final String TAG_CREDENTIALS = "credentials";
+
+    /**
+     * For each supported provider name, the credential keys read as the app ID and the app key, in
+     * that order. An empty array marks a provider that is supported but needs no credentials. A
+     * provider name missing from this map is not supported. A TreeMap is used so that a null name
+     * still throws NullPointerException on lookup.
+     */
+    private static final Map<String, String[]> CREDENTIAL_KEYS;
+
+    static {
+        Map<String, String[]> keys = new TreeMap<String, String[]>();
+        keys.put("AdColony", new String[] {"appId", "zoneId"});
+        keys.put("Applovin", new String[0]);
+        keys.put("Chartboost", new String[] {"appId", "appSignature"});
+        keys.put("InMobi", new String[] {"ACCOUNT_ID", "PLACEMENT_ID"});
+        keys.put("UnityAds", new String[] {"GAME_ID", "zone_id"});
+        keys.put("StartApp", new String[] {"appId", "developerId"});
+        CREDENTIAL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     protected AdProviderDTO parse(String providerName, JSONObject provider) throws JSONException {
@@ -34,28 +63,17 @@
             adProvider.setMaxShows(opts.optInt("max_shows"));
             adProvider.setInactiveTimeout(opts.optInt("inactive_timeout"));
         }
-        if (providerName.equals("AdColony")) {
+        String[] credentialKeys = CREDENTIAL_KEYS.get(providerName);
+        if (credentialKeys == null) {
+            // Any provider name not listed in CREDENTIAL_KEYS yields null instead of a DTO.
+            return null;
+        }
+        if (credentialKeys.length > 0) {
             // The credentials object and both keys are required here; a missing one throws
             // JSONException.
-            adProvider.setProviderRewardedAppId(provider.getJSONObject("credentials").getString("appId"));
-            adProvider.setProviderRewardedAppKey(provider.getJSONObject("credentials").getString("zoneId"));
-        } else if(providerName.equals("Applovin")) {
-            // Applovin needs no credentials here
-        } else if(providerName.equals("Chartboost")) {
-            adProvider.setProviderRewardedAppId(provider.getJSONObject("credentials").getString("appId"));
-            adProvider.setProviderRewardedAppKey(provider.getJSONObject("credentials").getString("appSignature"));
-        } else if(providerName.equals("InMobi")) {
-            adProvider.setProviderRewardedAppId(provider.getJSONObject("credentials").getString("ACCOUNT_ID"));
-            adProvider.setProviderRewardedAppKey(provider.getJSONObject("credentials").getString("PLACEMENT_ID"));
-        } else if(providerName.equals("UnityAds")) {
-            adProvider.setProviderRewardedAppId(provider.getJSONObject("credentials").getString("GAME_ID"));
-            adProvider.setProviderRewardedAppKey(provider.getJSONObject("credentials").getString("zone_id"));
-        } else if(providerName.equals("StartApp")) {
-            adProvider.setProviderRewardedAppId(provider.getJSONObject("credentials").getString("appId"));
-            adProvider.setProviderRewardedAppKey(provider.getJSONObject("credentials").getString("developerId"));
-        } else {
-            // Any provider name not listed above yields null instead of a DTO.
-            adProvider = null;
+            JSONObject credentials = provider.getJSONObject(TAG_CREDENTIALS);
+            adProvider.setProviderRewardedAppId(credentials.getString(credentialKeys[0]));
+            adProvider.setProviderRewardedAppKey(credentials.getString(credentialKeys[1]));
         }
         return adProvider;
     }
